A client linking to a heat map cannot ask for it to be saved as a file, because the reply says nothing about that. Add an optional `download` query parameter, Base64-encoded like the others, that makes the reply an attachment with that name, or unnamed when empty.

Once the service has returned its bytes, the method sets the content length and sends them. Nothing in that stretch tells the browser whether to show or save the data, so a plain link probably opens it in the page or saves it under a name taken from the URL. The service receives the response object and could set such a header itself, but wanting a file is a matter of delivery, not of how the heat map is drawn, so I prefer to handle it here and leave the service's arguments alone.

I read `download` just after the null check on `resBytes`. A request that yields no body then gets no attachment header, and the header is still set before the stream is opened. The value is Base64 of UTF-8 text, as the opening comment says of the known parameters. An empty value skips decoding and gives a bare `attachment`, which leaves the name to the browser.

The name may hold spaces, quotes or Chinese characters, so pasting it into a quoted `filename` would be fragile. I use the `filename*` form with percent-encoded UTF-8 instead. `URLEncoder` does nearly all of that, but it turns a space into a plus sign and leaves an asterisk as it is, so both need replacing afterwards. For `download=aGVhdCBtYXAucG5n`, which decodes to `heat map.png`, the present code ignores the parameter; the new code sends `attachment; filename*=UTF-8''heat%20map.png`. With no `download` parameter this code sets no disposition header, as today.

If the service already sets a disposition, `setHeader` replaces it, but only when the client asked for a download. The opening comment counts eight values going to the service, so it has to set the new parameter apart. A test should pin down the absent, empty and named cases, a name with non-ASCII characters, and that a null result carries no attachment header.

@@ -1,6 +1,7 @@
 /*
  * Serves heat-map data on GET: each known query parameter is Base64-decoded into a UTF-8 string,
- * and absent optional ones stay null or get a default. All eight values go to a new
+ * and absent optional ones stay null or get a default. The download parameter only marks the
+ * reply as an attachment, with a file name if it has one. The other eight values go to a new
  * HeatMapService, and its getData result becomes the response body. The service also receives the
  * response object, so it can set headers itself. Without a layer, or when the service returns null
  * or throws uGEonException, the method returns without writing a body.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -103,6 +105,20 @@
 		if (resBytes == null)
 			return;
 
+		// Download asks the browser to save the reply; an empty value leaves the name to the browser.
+		String sDownloadBase64 = request.getParameter("download");
+		if (sDownloadBase64 != null) {
+			String sDisposition = "attachment";
+			if (sDownloadBase64.length() > 0) {
+				String sFileName = new String(Base64Utils.base64Decode(sDownloadBase64), "UTF-8");
+				// URLEncoder writes a space as "+" and keeps "*"; filename* needs both
+				// percent-encoded.
+				sFileName = URLEncoder.encode(sFileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+				sDisposition += "; filename*=UTF-8''" + sFileName;
+			}
+			response.setHeader("Content-Disposition", sDisposition);
+		}
+
 		int iLength = resBytes.length;
 		// The content length is set from the byte count before the stream is opened, so it goes
 		// out with the headers.
